Expanding a type alias passes over trouble without a word. The identifiers of repeated annotations are looked up and the answer is thrown away, a self-referring alias quietly becomes an error type, and a reference whose projection contradicts the substituted one simply keeps the latter. Anyone calling the expansion has no way to learn of these cases.

Let whoever creates a ConfigFlag optionally be told of all three as they occur, once per place where they arise. Expanded types must come out exactly as today, and instances created with just a kind must stay silent.

The clearest sign of the gap is in collectIdentifiers. It fills a HashSet with the identifiers of the first annotations, walks the second ones and calls contains for each, and then does nothing with the boolean. The work of finding a repeat is done in full, but the method returns void and keeps no record, so the finding is lost the moment it is made.

Two more places in expandArgument have the same character. When expansion.isRecursion says yes for typeAlias2, the code builds a RECURSIVE_TYPE_ALIAS error type and returns it; a caller could dig that out of the resulting type, but nothing announces it. And where a substitution's variance meets the argument's, the code only acts when the substitution is invariant. Two different non-invariant variances fall through the inner condition and the substitution's wins.

I want one optional listener to cover all three. It is a small nested interface, ExpansionListener, with a method per finding, handed in through a second constructor that takes the kind and the listener. The existing constructor delegates to it with null. The rest of the program creates instances with only an int, for example kinds 3, 4 and 6, and those calls keep compiling and keep an instance that reports nothing.

I considered having collectIdentifiers return the repeated entries. That changes a public signature, and it solves only one of the three cases, since the other two arise deep in a recursion whose return value is already the expanded argument. Collecting findings into a list on the instance is worse: ConfigFlag objects are held in static fields elsewhere in the program, so accumulated state would leak from one expansion into the next. A final listener field keeps the class free of mutable state of its own.

In collectIdentifiers the loop still visits every entry of both sides whether or not anyone listens, because the documented ClassCastException for a foreign element has to stay. Take first holding A and B and second holding B and C. Today the lookups give true for B and false for C, and both answers vanish. With a listener, onRepeatedAnnotation receives the second side's B entry and nothing for C. I pass the entry rather than its identifier, so that the receiver has the whole annotation to work with.

One detail there needs care. HashSet accepts null, so two annotations that both lack an identifier would count as the same one. I do not know that getIdentifier ever gives null, and it still has to be checked, but claiming a repeat between two unidentified annotations would be wrong in any case. The new condition therefore requires a non-null identifier before it looks in the set. Nothing but the report depends on that condition.

For projections I need a precise meaning of conflict. If the argument is invariant, the substitution's variance is simply used, and that is no conflict. If the substitution is invariant, the argument's variance takes over, and that is none either. What remains is both being non-invariant and different. An argument with in against a substitution with out ends as out today and nobody hears of it; under the new lines it still ends as out, and onConflictingProjection is called with the alias, the alias parameter being replaced and the substitution.

The comparison with the parameter's declared variance just below has the same shape. Its inner branch assigns the invariant value to a variance that is already invariant, so it changes nothing, and the contradictory case again drops out at the end. A parameter declared out that receives an in projection is as much a contradiction as the first one, so it belongs in the same report. Both checks can be true together: with a declared in, an argument of in and a substitution of out, the argument and the declaration each disagree with the substitution. I record this in a local boolean and call the listener once after both checks, so one position gives one call.

The cast of classifier to TypeParameterRef in that call is safe, because a substitution is only looked up when the classifier is a type parameter, and this branch is reached only with a substitution in hand. The recursion report is simpler: it comes first inside the isRecursion branch, with typeAlias2 as the alias, and the error type is then built as before.

The part that would be easy to miss is the abbreviation of a nested alias. The reference's arguments are expanded once to build the mapping for the alias body, and then expandArguments goes over the same arguments at the same depth to make the abbreviated type. With a naive listener a conflict inside such an argument would be announced twice, and twice again for each further level of nesting. The second pass therefore runs on an instance of the same kind with no listener. When there is no listener to begin with, it runs on this, so the silent path allocates nothing extra.

The listener gets no say in the outcome. Its methods return void, it is called synchronously in the middle of the expansion, and no variance, annotation or type is computed from it. If it throws, the exception travels out through the expansion. I state that in the interface's comment instead of swallowing the exception, because hiding a failure in somebody's listener would recreate the silence I am removing. The comment on collectIdentifiers has to change too, since it says that the lookup results are discarded.

A test should pin four things. Annotations A and B against B and C give exactly one call, for B, and none at all on an instance made with only a kind. An in argument over an out substitution gives one call and still yields out, also when the declared variance disagrees as well. A recursive alias gives one call and the same error type. And a conflict placed inside an argument of a nested alias is reported once, with the expanded type equal to what an instance without a listener produces.

@@ -64,19 +64,59 @@
     // Selects which behaviour toString() and getValue() provide.
     public final int kind;
 
+    // Told about the problems met while expanding an alias; null when nobody listens.
+    private final ExpansionListener listener;
+
+    /**
+     * Receives the problems that alias expansion otherwise passes over. The methods are called in
+     * the middle of the expansion and have no influence on its result; an exception thrown by one
+     * of them ends the expansion.
+     */
+    public interface ExpansionListener {
+
+        /**
+         * Two types are being combined and annotation, found on one of them, has an identifier
+         * that is also present on the other.
+         */
+        void onRepeatedAnnotation(AnnotationEntry annotation);
+
+        /**
+         * alias refers back to itself; the reference to it becomes an error type.
+         */
+        void onRecursiveAlias(kotlin.reflect.jvm.internal.impl.descriptors.impl.a alias);
+
+        /**
+         * aliasParameter is replaced by substitution while expanding alias, at a place where the
+         * variance in use contradicts that of the reference or of the parameter being filled,
+         * both being non-invariant. Called once per place even when both contradict it.
+         */
+        void onConflictingProjection(
+                kotlin.reflect.jvm.internal.impl.descriptors.impl.a alias,
+                TypeParameterRef aliasParameter, TypeArgument substitution);
+    }
+
     /**
      * Any int is accepted with no range check; a kind with no case in toString or getValue gets
-     * their fallback behaviour.
+     * their fallback behaviour. Problems met while expanding an alias are not reported.
      */
     public ConfigFlag(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * As above, but listener is told about the problems met while expanding an alias; null means
+     * that they are not reported.
+     */
+    public ConfigFlag(int kind, ExpansionListener listener) {
         this.kind = kind;
+        this.listener = listener;
     }
 
     /**
      * Builds a HashSet of the identifiers of every entry in first, then looks up each identifier
-     * of second in it; the lookup results are discarded and the method returns nothing. Every
-     * element of both collections must be an AnnotationEntry, or the cast throws
-     * ClassCastException.
+     * of second in it; each entry of second that is found there is passed to the listener, if one
+     * is set. Entries with a null identifier are never reported. Every element of both collections
+     * must be an AnnotationEntry, or the cast throws ClassCastException.
      */
     public void collectIdentifiers(Annotations first, Annotations second) {
         HashSet hashSet = new HashSet();
@@ -88,7 +128,10 @@
         Iterator secondIterator = second.iterator();
         while (secondIterator.hasNext()) {
             AnnotationEntry entry2 = (AnnotationEntry) secondIterator.next();
-            hashSet.contains(entry2.getIdentifier());
+            Object identifier = entry2.getIdentifier();
+            if (listener != null && identifier != null && hashSet.contains(identifier)) {
+                listener.onRepeatedAnnotation(entry2);
+            }
         }
     }
 
@@ -281,6 +324,9 @@
                         // attempted; the argument becomes an invariant RECURSIVE_TYPE_ALIAS error
                         // type carrying the alias's identifier.
                         if (expansion.isRecursion(typeAlias2)) {
+                            if (listener != null) {
+                                listener.onRecursiveAlias(typeAlias2);
+                            }
                             Variance invariant = Variance.INVARIANT;
                             String[] list = new String[1];
                             list[0] = ((NamedDeclaration) typeAlias2).getName().identifier;
@@ -333,7 +379,11 @@
                         // is the reference itself with its arguments expanded in the outer
                         // expansion, and the argument's variance is kept.
                         KotlinSimpleType expandedAlias = expandTypeAlias(nested, nestedAttributes, nestedNullable, depth + 1, false);
-                        KotlinSimpleType abbreviation = expandArguments(simpleType, expansion, depth);
+                        // The same arguments were already expanded into list2, so this second pass
+                        // runs without the listener; otherwise every problem in them would be
+                        // reported twice.
+                        ConfigFlag silent = listener == null ? this : new ConfigFlag(kind);
+                        KotlinSimpleType abbreviation = silent.expandArguments(simpleType, expansion, depth);
                         KotlinSimpleType abbreviated = TypeAbbreviations.withAbbreviation(expandedAlias, abbreviation);
                         Variance variance = argument.getVariance();
                         return new SimpleTypeArgument(abbreviated, variance);
@@ -381,13 +431,17 @@
             variance.getClass();
             Variance argumentVariance = argument.getVariance();
             argumentVariance.getClass();
+            // Set when two different non-invariant variances meet here.
+            boolean conflicting = false;
             // The argument's projection replaces the substitution's only when the substitution is
             // invariant: argument out with invariant String gives out, while argument in with
-            // substitution out keeps out.
+            // substitution out keeps out and counts as a conflict.
             if (argumentVariance != variance) {
                 Variance invariant = Variance.INVARIANT;
                 if (argumentVariance != invariant && variance == invariant) {
                     variance = argumentVariance;
+                } else if (argumentVariance != invariant) {
+                    conflicting = true;
                 }
             }
             Variance parameterVariance;
@@ -401,7 +455,13 @@
                 Variance invariant2 = Variance.INVARIANT;
                 if (parameterVariance != invariant2 && variance == invariant2) {
                     variance = invariant2;
+                } else if (parameterVariance != invariant2) {
+                    conflicting = true;
                 }
+            }
+            if (conflicting && listener != null) {
+                // A substitution exists only for a type-parameter classifier, so the cast holds.
+                listener.onConflictingProjection(typeAlias, (TypeParameterRef) classifier, substitution);
             }
             Annotations annotations = type.getAnnotations();
             Annotations annotations2 = substituted.getAnnotations();
